A rule can only be split into antecedent and consequent when the implies operator has a plain space on each side. Rules typed with a tab or a line break around "=>", such as a long antecedent followed by the consequent on the next line, are rejected as having no implies operator. The parser should accept any white space around the operator and keep today's error for rules that truly lack it.

Today `parse` looks for the literal string " => " with `indexOf`. When it does not find it, it prints "Unable to locate the implies operator in rule : " and throws `REParserBadRuleSyntax`. The rest of the parser already tolerates other white space: `parseSide` trims each side before it looks at parentheses, so a tab or newline at the edge of either side would do no harm. The only thing that blocks such rules is the hard-coded pair of spaces in the search string. A rule written in an editor across two lines, like "(a(x)) =>\n(b(True))", fails before any real parsing starts.

I want to keep the rule that "=>" is only an operator when white space stands on both sides, because that rule stops it from matching inside a token. So I will not simply search for "=>". Instead, a small private helper walks each "=>" occurrence in order and returns the first one whose neighbouring characters both pass `Character.isWhitespace`. It returns -1 when there is none, so the existing error branch and its message stay as they are. I considered a regular expression, but the file uses no regex today. A short loop with `indexOf` matches its style and makes it easy to report the first qualifying index. Reading the first such occurrence keeps the current "first one splits" rule.

Because `impliesString` becomes just "=>", the left side is `substring(0, impliesIndex)` and now ends with whatever white space came before the operator. `parseSide` trims that away. `position` becomes the offset just after "=>", and the consequent now starts with its leading white space. `parseSide` adds `skipWhiteSpace(side, 0)` to the position, so error offsets should come out as before. That probably holds as long as `skipWhiteSpace` counts tabs and newlines too. If it only counts spaces, offsets after a tab would be off by that much, but parsing itself would still succeed thanks to the trim. The comment above the search must now describe any white space instead of a single space.

Edge cases: "=>" at the very start or end of the rule has no neighbour on one side and is not matched. That agrees with the old string, which needed a character on each side too. An unspaced "a=>b" still fails with the same message. A first "=>" without spaces followed by a spaced one later is now skipped past, and the spaced one splits the rule. Before, such a rule split at the spaced one as well, so that case does not change. Tests should cover a tab before the operator, a newline after it, the plain space form, and a rule with no qualifying operator still raising `REParserBadRuleSyntax`.

For "(a(x)) => b(True)", the old search gives index 6 and position 10, with consequent "b(True)". The new search gives index 7 and position 9, with consequent " b(True)". Skipping one space lands on 10 again, and the resulting tree is identical. For "(a(x)) =>\n(b(True))", the old code throws. The new code finds index 7, parses "(a(x))" as the antecedent and "(b(True))" as the consequent, and returns an `ImpliesParseNode` over them.

@@ -36,11 +36,11 @@
 	 */
 	public ParseNode parse() throws REParserBadRuleSyntax {
 
-		// The operator needs a space on each side; its first occurrence splits the antecedent from
-		// the consequent.
-		String impliesString = " => ";
+		// The operator needs white space (a space, tab or line break) on each side; its first such
+		// occurrence splits the antecedent from the consequent.
+		String impliesString = "=>";
 		//  find the IMPLIES operator
-		int impliesIndex = m_rule.indexOf(impliesString);
+		int impliesIndex = findImpliesOperator(m_rule);
 		if (impliesIndex == -1) {
 			System.err.println(
 				"Unable to locate the implies operator in rule : " + m_rule);
@@ -220,6 +220,25 @@
 	}
 
 	/**
+	 * Finds the first implies operator that has white space (space, tab or line break)
+	 * on each side.
+	 * @param rule String containing the whole rule
+	 * @return index of the '=' of the operator, or -1 when there is none
+	 */
+	private static int findImpliesOperator(String rule) {
+		int index = rule.indexOf("=>");
+		while (index != -1) {
+			if ((index > 0) && (index+2 < rule.length())
+				&& Character.isWhitespace(rule.charAt(index-1))
+				&& Character.isWhitespace(rule.charAt(index+2))) {
+				return index;
+			}
+			index = rule.indexOf("=>", index+1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Collapses the stack to the new size passed in
 	 */
 
